The network configuration dialog trusts the TLS values the device reports when it fills the client and server security settings. If the device reports a strength number that is outside the dialog's list, filling the list fails. The settings are then left half loaded.

A protocol level the dialog does not recognise, or missing client or server security settings, shows up as 3.0, a level the dialog itself rejects. The user then gets an "SSLv3 not supported" error on their first, unrelated edit.

The dialog should load such values without failing and show the lowest protocol level it accepts.

When the panel loads, refresh() copies the device's NetworkConfig into the widgets. For a TLS-capable device it passes c.clientSecurity.strength and c.serverSecurity.strength straight to setSelectedIndex on the strength combos. It sets the protocol combos from getProtocolIndex(...). JComboBox.setSelectedIndex throws IllegalArgumentException for anything below -1 or at or beyond the item count. So a strength value the lists do not cover stops refresh() in the middle. refresh() probably runs on the background thread the constructor starts. If so, isRefreshing stays true, the remaining fields stay unset, and the hourglass is probably never cleared. A strength of -1 does not throw. It leaves the combo with no selection, and ok() would later send getSelectedIndex() of -1 back to the device.

The protocol side has a subtler gap. getProtocolIndex returns 1, 2 or 3 only for 3.1, 3.2 and 3.3. Everything else, including a null value (the NullPointerException from parseDouble is caught) or a level like "3.4", falls through to "return 0; //assume 3.0 at index 0". Index 0 means "3.0", and that is exactly the level checkSSL refuses. The same happens when clientSecurity or serverSecurity is null: the combo keeps its initial index 0.

Take a reported protocol of "3.4". Today it maps to index 0. As soon as refresh() has finished, the user types a digit in the IP field. keyPressed calls checkSSL, which finds clientLevel "3.0", disables OK, shows SSLV3_NOT_SUPPORTED and forces index 1. The user sees a protocol error for an edit that had nothing to do with protocols. With the change, "3.4" maps straight to index 1 ("3.1"), so the same keystroke just enables OK. Now take a reported strength of 7 on a list with three entries. Today setSelectedIndex(7) throws. With the change it becomes index 2, the last entry.

checkSSL already treats index 1 as the lowest level the dashboard accepts, because both of its corrections call setSelectedIndex(1). I want refresh() and getProtocolIndex to use that same choice. So I give it one name, MIN_SUPPORTED_PROTOCOL_INDEX, and use it in checkSSL, as the fallback in getProtocolIndex, and as the starting selection when the device sends no security block. getProtocolIndex now recognises 3.0 explicitly and still returns 0 for it. A device that really reports 3.0 keeps today's behaviour, where checkSSL pushes the user to upgrade. Only unknown or unparseable values now land on 3.1. I also trim the string before parsing, so padded values like " 3.2 " are recognised.

For the index range I add a small helper, toComboIndex. It clamps a requested index into the item range of a given combo, and returns -1 only if the combo is empty, because -1 is the one value setSelectedIndex accepts for an empty list. I use it for both strength combos and also for the protocol combos. Those protocol calls would matter if HTTPS_PROTOCOLS ever holds fewer entries than getProtocolIndex can return. I clamp instead of rejecting the configuration or resetting to 0. Clamping keeps the reported value as close as the list allows, and a high strength stays at the strongest listed entry rather than falling to the weakest.

One alternative is to wrap the whole TLS block in a try/catch. I reject it because it would leave the combos at whatever they held before, often index 0 ("3.0"), which reproduces the protocol problem. Another alternative is to fix things up later in ok(). I reject that too, because the user should see the values that will actually be saved. Nothing in ok() changes. It still reads the combos' selected indices, which are now always valid ones.

There are edge cases to keep in mind. setSelectedIndex fires actionPerformed while isRefreshing is still true, so checkSSL returns early during refresh, as it does today. The new else branches only run when the device sends no security block, and they only change the protocol combos. The strength combos and verify checkboxes keep their defaults. getProtocolString is untouched, and the saved format stays the same strings "3.0" to "3.3".

A test should feed refresh() a NetworkConfig whose client protocol is null or "3.4" and whose server strength is past the end of the list. It should check that refresh() completes, that both protocol combos show index 1, and that the strength combo shows its last entry. It should also check that typing in the IP field then enables OK without an SSLv3 error. A second case should confirm that a reported "3.0" still maps to index 0.

@@ -55,6 +55,9 @@
 	boolean			isTLSSupported = false;
 	boolean			isRefreshing = true;
 	
+	//index of the lowest protocol level the dashboard accepts (3.1)
+	private static final int MIN_SUPPORTED_PROTOCOL_INDEX = 1;
+	
 	NetworkConfigChangeListener nc = null;
 
 
@@ -194,12 +197,12 @@
 				if (clientLevel.equals("3.0")) {
 					ok.setEnabled(false);
 					MessagePopup.showError(DbUI.getWindow(), DbNLS.getString("SSLV3_NOT_SUPPORTED"), true);
-					clientProtocol.setSelectedIndex(1);
+					clientProtocol.setSelectedIndex(MIN_SUPPORTED_PROTOCOL_INDEX);
 					return false;
 				} else if (serverLevel.equals("3.0")) {
 					ok.setEnabled(false);
 					MessagePopup.showError(DbUI.getWindow(), DbNLS.getString("SSLV3_NOT_SUPPORTED"), true);
-					serverProtocol.setSelectedIndex(1);
+					serverProtocol.setSelectedIndex(MIN_SUPPORTED_PROTOCOL_INDEX);
 					return false;
 				}
 			}
@@ -480,14 +483,20 @@
 		
 		if (device.isTLSSupported()) {
 			if (c.clientSecurity != null) {
-				clientProtocol.setSelectedIndex(getProtocolIndex(c.clientSecurity.protocol));
-				clientStrength.setSelectedIndex(c.clientSecurity.strength);
+				clientProtocol.setSelectedIndex(toComboIndex(clientProtocol, getProtocolIndex(c.clientSecurity.protocol)));
+				clientStrength.setSelectedIndex(toComboIndex(clientStrength, c.clientSecurity.strength));
 				clientVerifyServer.setSelected(c.clientSecurity.verifyPeer);
+			} else {
+				//no client settings reported, start from the lowest accepted level
+				clientProtocol.setSelectedIndex(toComboIndex(clientProtocol, MIN_SUPPORTED_PROTOCOL_INDEX));
 			}
 			if (c.serverSecurity != null) {
-				serverProtocol.setSelectedIndex(getProtocolIndex(c.serverSecurity.protocol));
-				serverStrength.setSelectedIndex(c.serverSecurity.strength);
+				serverProtocol.setSelectedIndex(toComboIndex(serverProtocol, getProtocolIndex(c.serverSecurity.protocol)));
+				serverStrength.setSelectedIndex(toComboIndex(serverStrength, c.serverSecurity.strength));
 				serverVerifyClient.setSelected(c.serverSecurity.verifyPeer);
+			} else {
+				//no server settings reported, start from the lowest accepted level
+				serverProtocol.setSelectedIndex(toComboIndex(serverProtocol, MIN_SUPPORTED_PROTOCOL_INDEX));
 			}
 		}
 		isRefreshing = false;
@@ -522,10 +531,20 @@
 	}
 
 
+	//keeps an index reported by the device inside the entries of the given list
+	private int toComboIndex(JComboBox<String> combo, int index) {
+		int count = combo.getItemCount();
+		if (count == 0) return -1;
+		if (index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
+	}
+
 	private int getProtocolIndex(String protocol) {
 		
 		try {
-			Double p = Double.parseDouble(protocol);
+			Double p = Double.parseDouble(protocol.trim());
+			if (p == 3.0) return 0;
 			if (p == 3.1) return 1;
 			if (p == 3.2) return 2;
 			if (p == 3.3) return 3;
@@ -533,7 +552,7 @@
 			//not a recognized protocol
 		}
 		
-		return 0; //assume 3.0 at index 0
+		return MIN_SUPPORTED_PROTOCOL_INDEX; //unknown level, fall back to the lowest accepted one
 	}
 	
 	private String getProtocolString(int index) {
